A carrier path gets longer every time extra segments are appended to the path received from upstream, and nothing here lets a caller hold that growth in check. On a long call chain the path keeps growing with each hop, and so does whatever carries it.

Let callers state a maximum number of bytes when they extend a path. The received part must always be kept whole, and segments must never be cut in the middle or leave a gap between them. Callers that state no maximum must get exactly the paths they get today.

The factory that extends a path hands the origin and every extra array to ContactPath, and the constructor there counts the origin's segments, counts each extra that is not null, and then copies all of them. There is no condition on length anywhere in that sequence. Whatever the caller passes ends up in the path, and bytesSize is only a sum taken afterwards.

That matters because of how the result is used. The tracing context extends the upstream path with the bytes of the head span and the current span and sets the outcome on the outgoing carrier. The next service probably does the same with what it receives, so the length is proportional to the depth of the chain. A caller who wants a ceiling today has to measure the origin and filter the arrays itself before calling, which repeats the null handling that the constructor already does.

The first question is what to give up when the limit is reached. Dropping the oldest segments is tempting, since the newest are closest to the current work. But the codec builds a path from the bytes it reads as a single array, so a received path is one segment however many hops it covers. Dropping the oldest segment would therefore throw away the entire history at once. Slicing that array instead would leave a fragment that starts in the middle of something. I keep the origin whole and apply the limit to what is added.

The consequence is that the limit governs growth and does not guarantee a final size. If the origin alone is already larger than the limit, the result is the origin's segments and no extras. I think that is the honest behaviour, because the size was decided upstream and this step does not make it worse, but it has to be stated in the comment on the new factory so nobody reads the number as a hard cap.

The second question is what happens after an extra that does not fit. Skipping it and trying the next one would use the space better, yet it would yield a path with a silent hole, in which a later segment appears to follow directly on an earlier one. I stop at the first extra that would exceed the limit and leave out everything behind it. A shortened path is then always a true leading part of the full one.

Take an origin with segments of 3 and 5 bytes and extras of 2 bytes, null and 4 bytes. The present constructor gives size 4 and bytesSize 14. With a limit of 12, the 2-byte array brings the total to 10 and is kept, null is passed over, and the 4-byte array would make 14, so the result has size 3 and bytesSize 10. With a limit of 9 and extras of 2 bytes and 1 byte, the present code gives size 4 and 11 bytes. Under the limit the 2-byte array already fails at 10, so the 1-byte array is left out too, although it alone would fit, and the result is size 2 and 8 bytes.

I could trim the array in the factory and leave the constructor alone, but that means another walk over the extras with its own null check, plus a copied array. The constructor already has a counting pass whose only purpose is to decide how many slots are needed, so the decision belongs there. That pass also records how far into the extras it got, and the copying pass runs to the same index. Both passes must agree on this, or the array would have empty slots or overflow.

The existing factory has to keep its results, so it passes a limit that can never be reached. I make the constructor parameter and the running total long, with Long.MAX_VALUE as the unlimited value. Using Integer.MAX_VALUE would quietly turn it into a real limit for enormous inputs. The only thing that differs for those callers is that the origin is also asked for its bytesSize. The bounded variant gets its own name instead of another create overload, so no existing call can resolve differently.

The edges follow from the comparison being strictly greater. An extra that lands exactly on the limit is kept, and an empty array still fits when the path is exactly full. A negative limit leaves no room for anything, so I see no need to throw from code that runs inside a traced call. When origin and extras are both null the shared EMPTY comes back, as in the unbounded factory. The limit counts segment bytes only; any length prefix the codec writes probably comes on top.

A test should pin both worked examples, the exact-fit case, an origin larger than the limit with its segments intact, and a null extra before the stopping point. It should also check that the unbounded factory still keeps every extra that is not null. Nothing in the result tells the caller that segments were left out, but comparing its size with the expected count reveals it.

@@ -3,7 +3,9 @@
  * path made of an existing path followed by extra arrays. The one-segment and multi-segment forms
  * decide equality by encoding both paths with CarrierPathCodec.DEFAULT and comparing the resulting
  * bytes. Because of this, paths of different classes with the same encoded chunk count as equal.
- * Segment arrays are stored by reference and are not copied.
+ * Segment arrays are stored by reference and are not copied. A path can also be extended under a
+ * limit in bytes: the existing path is then kept whole, and extra arrays are added only as long as
+ * they fit.
  */
 package com.jd.evlerix.profiler.common.protocol;
 
@@ -18,6 +20,11 @@
 public class CarrierPaths {
 	
 	public static final CarrierPath EMPTY = new EmptyPath();
+	
+	/**
+	 * Limit that no path can reach. It is a long so that it lies above any sum of array lengths.
+	 */
+	private static final long NO_LIMIT = Long.MAX_VALUE;
 	
 	public static final CarrierPath create(byte[] path) {
 		// A null array gives the shared EMPTY instead of a one-segment path.
@@ -32,7 +39,24 @@
 		// zero segments.
 		if (origin == null && arr == null)
 			return EMPTY; 
-		return new ContactPath(origin, arr == null ? new byte[0][] : arr);
+		return new ContactPath(origin, NO_LIMIT, arr == null ? new byte[0][] : arr);
+	}
+	
+	/**
+	 * Extends origin like create(origin, arr), but adds extra segments only while the whole path
+	 * stays within maxBytes. The first segment that does not fit is left out together with all
+	 * segments after it, so the result never has a gap. Segments are never cut.
+	 * The origin is always kept whole. If it is longer than maxBytes by itself, the result is as
+	 * long as the origin and has no extra segments.
+	 *
+	 * @param origin   the path to extend, null counts as no prefix
+	 * @param maxBytes the largest bytesSize the path may grow to
+	 * @param arr      the extra segments, null items are ignored
+	 */
+	public static final CarrierPath createBounded(CarrierPath origin, int maxBytes, byte[]... arr) {
+		if (origin == null && arr == null)
+			return EMPTY;
+		return new ContactPath(origin, maxBytes, arr == null ? new byte[0][] : arr);
 	}
 	
 	private static class SinglePath implements CarrierPath{
@@ -145,18 +169,29 @@
 		
 		/**
 		 * Makes two passes over the inputs. The first counts the origin's segments plus the
-		 * non-null extras to size the array. The second copies the references in order and sums
-		 * their lengths. Example: an origin with segments of 3 and 5 bytes plus extras {a 2-byte
-		 * array, null} gives size 3 and bytesSize 10.
+		 * non-null extras to size the array, and stops at the first extra that would take the
+		 * path past maxBytes. The second copies the references in order and sums their lengths.
+		 * Example: an origin with segments of 3 and 5 bytes plus extras {a 2-byte array, null}
+		 * gives size 3 and bytesSize 10 without a limit, and size 2 and bytesSize 8 with a
+		 * maxBytes of 9.
 		 */
-		private ContactPath(CarrierPath origin,byte[]... arr) {
+		private ContactPath(CarrierPath origin,long maxBytes,byte[]... arr) {
 			int size = 0;
+			long total = 0;
 			if (origin != null) {
 				size+=origin.size();
-			}
+				total+=origin.bytesSize();
+			}
+			// Only the extras before this index belong to the path.
+			int end = 0;
 			for (byte[] item : arr) {
-				if (item != null)
+				if (item != null) {
+					if (total + item.length > maxBytes)
+						break;
+					total += item.length;
 					size ++;
+				}
+				end ++;
 			}
 			path = new byte[size][];	
 			if (size > 0) {
@@ -167,7 +202,8 @@
 						bytesSize += bytes.length;
 					}
 				}
-				for (byte[] item : arr) {
+				for (int i = 0; i < end; i++) {
+					byte[] item = arr[i];
 					if (item != null) {
 						path[index++] = item;
 						bytesSize += item.length;
